The update check page states in its introduction that the update schedule frequency defaults to "Never", but never says what that means for the answer being given. A user who picks "Yes" without configuring a schedule ends up with an application that is not invoked, and the page gives no hint at that moment. Show, below the two choices, what the currently selected answer leads to, and keep it in step as the selection changes, including for the preselected "No". The introduction, the answer labels, the default and the reported result stay as they are.

The page asks one question with two answers and reports the result through isConditionMet, which is true only for YES. The introduction ends by saying that the frequency of update checks is set to "Never" by default. That is a plain fact about the registry, placed before the question, and the reader has to work out alone what it does to the "Yes" answer.

The consequence matters. With "Yes", the invocation happens only if the update schedule requires it, and with a frequency of "Never" nothing should ever require it. So a user who opts in and forgets to configure a schedule gets an integration that looks correct and does nothing. The best moment to say so is when "Yes" is selected, next to the answer.

The text therefore has to react to the selection. The present code hands everything to an EnumRadioGroup: it is constructed from the enum values, set to NO, asked with isSelected and placed with addTo. None of those calls tells the page that the user has changed the answer. The class may well offer a listener of some kind, but I would have to guess at it, and this page needs very little from it. Two JRadioButton instances in a ButtonGroup do the same job, and their events are well defined.

I considered simply extending the introduction with another sentence. That avoids touching the buttons, but it makes an already long paragraph longer, and the warning would still be shown to people who answer "No" and have no use for it. It would also change the default text of an existing message, which probably has stored or translated counterparts. Leaving that message alone and adding two separate ones is safer.

Each answer gets its own explanation, created by the enum constant itself, so the label and the explanation of an answer sit together. I let the constant return a finished HtmlLabel instead of storing the text, because that keeps the Messages2.html call in the same direct form the page already uses, with no assumption about what type it returns. Having both explanations exist from the start and toggling their visibility also means I never need to replace text in an HtmlLabel.

The wiring is one item listener per button that sets the visibility of that answer's explanation to the button's selected state. An action listener would be the obvious alternative, but it fires only on user actions. Item events also fire when setSelected is called from code, so selecting NO at the end of createComponents makes the "No" explanation appear without a special case. When the answer changes, the ButtonGroup deselects the old button and selects the new one, and both listeners run.

Take the default state first. Under the present lines, NO is selected, isConditionMet returns false, and only the introduction and the two choices are on the page. Under the new lines, NO is still selected and isConditionMet still returns false, but the page also says that the application is invoked without consulting the update schedule registry. If the user then clicks "Yes", the present page looks the same apart from the dot. The new one hides that sentence and shows the warning about "Never", and isConditionMet returns true as before.

Placement needs some care. Putting each explanation directly under its button reads nicely, but the "Yes" button would then shift as the "No" text disappears, right under the mouse pointer. I place both explanations after the last button instead, with hidemode 3 so that the hidden one takes no space. Whichever answer is selected, its text starts at the same position and the buttons stay put. An EnumMap iterates in declaration order, so "No" still comes before "Yes".

The fields stay without initialisers and are assigned in createComponents, as the existing field is. The comment on that field says it is null until then, and if the superclass constructor is what triggers createComponents, which is likely, an initialiser on the field would run afterwards and wipe out the maps. The comment about createContentPanel and isConditionMet dereferencing the field remains true for the button map.

For the rest of the program nothing changes in the interface. IntegrationWizard constructs the page with itself as the argument and reads isConditionMet into a boolean, and both keep working. What I still have to check is cosmetic: EnumRadioGroup may apply its own spacing or styling to its buttons, in which case the plain buttons could sit slightly differently. The two new message keys carry English defaults, and translated message files probably need matching entries.

A test should pin down that a freshly built page reports false and has only the "No" explanation visible, that selecting "Yes" reports true and swaps the visible explanation, and that going back to "No" restores the first state. At each step exactly one explanation should be visible. That check catches a missed listener as well as a wrong initial state.

@@ -6,12 +6,15 @@
  */
 package com.install4j.applications.ui.integration.phases;
 
-import com.welneria.internal.gui.EnumRadioGroup;
 import com.welneria.internal.gui.HtmlLabel;
 import com.install4j.build.Messages2;
 import com.install4j.applications.ui.integration.IntegrationWizard;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,7 +31,12 @@
      * Stays null until createComponents runs, and both createContentPanel and isConditionMet
      * dereference it.
      */
-    private EnumRadioGroup<UpdateCheckCondition> conditionSelector;
+    private Map<UpdateCheckCondition, JRadioButton> conditionButtons;
+    /**
+     * One explanation per answer, also created in createComponents. Only the explanation of the
+     * selected answer is visible.
+     */
+    private Map<UpdateCheckCondition, HtmlLabel> consequenceLabels;
 
     public UpdateCheckPage(IntegrationWizard dialog) {
         super(dialog, PAGE_ID);
@@ -40,7 +48,7 @@
      */
     public boolean isConditionMet() {
         // If the user never changes the default selection, this returns false.
-        return conditionSelector.isSelected(UpdateCheckCondition.YES);
+        return conditionButtons.get(UpdateCheckCondition.YES).isSelected();
     }
 
     @Override
@@ -54,9 +62,27 @@
         // its own controls.
         super.createComponents();
 
-        conditionSelector = new EnumRadioGroup<>(UpdateCheckCondition.values());
+        conditionButtons = new EnumMap<>(UpdateCheckCondition.class);
+        consequenceLabels = new EnumMap<>(UpdateCheckCondition.class);
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for (UpdateCheckCondition condition : UpdateCheckCondition.values()) {
+            createConditionComponents(condition, buttonGroup);
+        }
         // Starts on NO, so the invocation does not depend on the registry unless the user opts in.
-        conditionSelector.setSelected(UpdateCheckCondition.NO);
+        conditionButtons.get(UpdateCheckCondition.NO).setSelected(true);
+    }
+
+    private void createConditionComponents(UpdateCheckCondition condition, ButtonGroup buttonGroup) {
+        JRadioButton button = new JRadioButton(condition.toString());
+        HtmlLabel consequenceLabel = condition.createConsequenceLabel();
+        consequenceLabel.setVisible(false);
+        // Item events are also fired for selections made in code, so the initial selection shows
+        // its explanation as well.
+        button.addItemListener(e -> consequenceLabel.setVisible(button.isSelected()));
+
+        buttonGroup.add(button);
+        conditionButtons.put(condition, button);
+        consequenceLabels.put(condition, consequenceLabel);
     }
 
     @Override
@@ -69,7 +95,14 @@
                                         "<br/><br/>The update schedule registry is configured with the \"Update schedule selector\" form component or via the API. By default, the frequency of update checks is set to \"Never\"." +
                                         "<br/><br/>")), "growx");
 
-        conditionSelector.addTo(center);
+        for (JRadioButton button : conditionButtons.values()) {
+            center.add(button);
+        }
+        // The explanations follow the last button, so no button moves when the answer changes.
+        // With hidemode 3, the hidden explanation takes no space.
+        for (HtmlLabel consequenceLabel : consequenceLabels.values()) {
+            center.add(consequenceLabel, "growx, gaptop unrel, hidemode 3");
+        }
 
         return center;
     }
@@ -81,8 +114,21 @@
         /**
          * The labels are resolved once, when the enum is initialised.
          */
-        NO(Messages2.message("launcherIntegration.updateCheckCondition.no", "No, don't make the invocation dependent on the update schedule registry")),
-        YES(Messages2.message("launcherIntegration.updateCheckCondition.yes", "Yes, check if the update schedule requires an invocation"));
+        NO(Messages2.message("launcherIntegration.updateCheckCondition.no", "No, don't make the invocation dependent on the update schedule registry")) {
+            @Override
+            HtmlLabel createConsequenceLabel() {
+                return new HtmlLabel(Messages2.html("launcherIntegration.updateCheckConsequence.no",
+                        "The application is invoked without consulting the update schedule registry."));
+            }
+        },
+        YES(Messages2.message("launcherIntegration.updateCheckCondition.yes", "Yes, check if the update schedule requires an invocation")) {
+            @Override
+            HtmlLabel createConsequenceLabel() {
+                return new HtmlLabel(Messages2.html("launcherIntegration.updateCheckConsequence.yes",
+                        "<b>As long as the frequency of update checks is \"Never\", the application is not invoked.</b> " +
+                                "Make sure that another frequency is set with the \"Update schedule selector\" form component or via the API."));
+            }
+        };
 
         private final String label;
 
@@ -94,5 +140,10 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Creates the text that tells the user what choosing this answer leads to.
+         */
+        abstract HtmlLabel createConsequenceLabel();
     }
 }
